Today the wheel can only jump to an item from code. Tapping a row above or below the middle does nothing. A listener also hears every row that passes during a drag or fling and has no way to tell when the wheel has stopped. A popup that wants the chosen value has to act on intermediate rows.

The wheel should turn smoothly to an item from code, taking the shorter way round on a cyclic wheel, and should turn to any visible row the user taps. Callers should be told when a turn starts and when the wheel rests on its final item.

A plain jump or a new adapter also stops any turn that is under way and reports that turn as finished.

The wheel has three ways to move. A drag calls scrollBy from the gesture detector's onScroll. A fling starts the Scroller, and computeScroll turns its positions into scrollBy calls. settle starts a 200 ms startScroll of minus the leftover offset, so the current item comes back to the middle. The only programmatic control is setCurrentItem(int). It clamps or wraps the index, zeroes scrollOffset and calls changeCurrent, so the wheel jumps. Nothing animates a turn to a chosen item, and no gesture handler reacts to a tap.

The listener side has a matching gap. changeCurrent tells the changed listeners about every single row, because scrollBy moves currentItem one row at a time inside its two while loops. A fling across ten rows therefore produces ten onChanged calls. The popup that hosts the wheel sets itself as the only changed listener, so it can never tell "the user is still spinning" from "this is the answer". The code already knows when a turn ends: computeScroll sets scrollOffset to 0 once the scroller has finished and less than half a pixel is left. That moment is simply never reported.

I want one notion of a "turn" that covers a drag, a fling, a tap-started turn and an animated setCurrentItem. It starts at the first movement and ends when the wheel rests on an item. A boolean scrollingPerformed tracks it. startScrolling sets the flag and notifies the scrolling listeners only if the flag was clear. finishScrolling clears the flag and notifies only if it was set. Because both are idempotent, I can call them freely from every path without counting. Repeated onScroll calls during one drag start the turn once. A tap on the middle row that never moved does not report a finish without a start.

The listener type has to live in this class, because every change has to stay in this one file. It becomes a nested public interface with onScrollingStarted and onScrollingFinished, next to addScrollingListener and removeScrollingListener. I notify a copy of the list, as changeCurrent already does for the changed listeners. setOnWheelChangedListener keeps replacing only the changed listeners. Its comment says "every listener", which becomes ambiguous once there are two kinds, so I reword it to say the scrolling listeners stay.

For animated turns I add a private scroll(items, duration) next to settle. It stops any running scroller, starts the turn and calls startScroll with dy = round(-items * h - scrollOffset). The sign follows scrollBy: a positive scrollOffset moves the items down and makes the previous item current, so moving to later items needs a negative dy. Take 44 px rows, an offset of 10 and items = 2. Then dy is round(-88 - 10) = -98. As the scroller feeds that in, the offset drops below -22 twice and the second while loop adds 44 each time. currentItem goes up by two and the offset ends at 0. Each row still passes through changeCurrent, so the changed listeners keep hearing every row, as their field comment promises.

I could reuse settle and shift currentItem directly. I don't, because that would skip the intermediate onChanged calls and the visible motion.

setCurrentItem(int) now delegates to a new setCurrentItem(int, boolean). That keeps the popup's call compiling and landing on the same item. The index is still wrapped or clamped as before. When animated, the row distance is index - currentItem. On a cyclic wheel, if its absolute value is over count / 2, it is shifted by count the other way. With count 10, going from 1 to 9 gives 8, which becomes -2, so the wheel turns back through 0 to 9. With count 5, going from 0 to 3 gives 3, which becomes -2, passing through 4. Exact ties such as count 4 and distance 2 keep their sign.

The non-animated path now also calls scroller.forceFinished(true) and then finishScrolling after changeCurrent. Today a jump during a fling zeroes the offset, but computeScroll keeps applying the fling and drags the wheel away from the item just set. Stopping it is what a jump should mean. The turn that got cut short must still be reported as finished, or a listener would wait forever. setViewAdapter has the same hazard: a fling over the old items would carry on over the new ones. So it stops the scroller first and calls finishScrolling after resetting to item 0. That way a listener reading getCurrentItem in onScrollingFinished sees the new state. When nothing was turning, both calls change nothing, so the popup's setup sequence behaves exactly as it does now.

Taps go through onSingleTapUp. onDraw places row i at centerY + i * h + scrollOffset, so the tapped row is round((y - getHeight() / 2 - scrollOffset) / h). Row 0 is the middle row and needs no turn. On a non-cyclic wheel, a row whose item index would fall outside 0..count-1 is empty space, so the tap is ignored. Otherwise scroll(rows, ...) runs. The gesture detector fires onSingleTapUp from inside onTouchEvent, before the ACTION_UP check. The scroller is then already running, scroller.isFinished() is false and settle is skipped, which is what I want. The comment in onTouchEvent only names a fling, so I widen it to cover tap turns.

Duration grows with distance so long turns do not snap past. It is 100 ms per row, held between 200 and 800 ms. One row takes 200 ms (the same as settle), four rows take 400 ms, and eight or more take 800 ms.

settle needs one change. Today, lifting the finger without having moved still starts a zero-length 200 ms scroll. That is harmless, but it would delay the finish report and keep the view animating for nothing. When round(-scrollOffset) is 0, settle now zeroes the offset, calls finishScrolling and invalidates directly. scroll has the same shortcut when items is 0 and dy is 0. In computeScroll, the branch that zeroes an offset under half a pixel is exactly where the wheel comes to rest, so that branch calls finishScrolling. The other branch starts another settle, so the turn correctly stays open.

Interruption needs care. onDown still calls forceFinished, and after that computeScrollOffset returns false, so computeScroll reports nothing. scrollingPerformed stays true while the finger takes over. The finish then comes from the settle after the finger lifts. A tap on another row during a fling stops the fling in onDown, then starts a tap turn. Its startScrolling does nothing because the turn is already open, so listeners see one start and one finish.

Tests should pin down several behaviours. A tap one row below the middle on a five-item non-cyclic wheel at item 0 ends on item 1 with one onChanged(0, 1). A tap on the empty row above item 0 does nothing. setCurrentItem(9, true) from 1 on a cyclic ten-item wheel reports changes 1 to 0 and then 0 to 9. A drag produces exactly one start and one finish, and getCurrentItem already holds the final value at the finish. setCurrentItem(index) with no turn running produces no scrolling callbacks. I also expose isScrolling so a test or caller can check whether a turn is open.

@@ -1,9 +1,12 @@
 /*
  * A custom view that shows an ArrayWheelAdapter's items as rows of a vertical wheel and lets the
  * user turn it. Touches go to a GestureDetector: drags call scrollBy directly, flings start a
- * Scroller whose steps computeScroll feeds into scrollBy, and settle animates the leftover offset
- * back to zero. scrollBy keeps scrollOffset within half a row by moving the current item one row
- * at a time, and each change of the current item goes through changeCurrent to the listeners.
+ * Scroller whose steps computeScroll feeds into scrollBy, taps on another row and animated
+ * setCurrentItem calls start a Scroller run of whole rows through scroll, and settle animates the
+ * leftover offset back to zero. scrollBy keeps scrollOffset within half a row by moving the
+ * current item one row at a time, and each change of the current item goes through changeCurrent
+ * to the changed listeners. A turn of any kind is bracketed by startScrolling and finishScrolling,
+ * which tell the scrolling listeners when the wheel starts moving and when it rests on an item.
  * onDraw draws the rows around the current item shifted by scrollOffset.
  */
 package com.mobile.videonews.li.video.widget.wheelview;
@@ -26,8 +29,10 @@
 
 /**
  * A vertical wheel of text items: a number of visible rows with the current item in the middle row
- * (drawn bold, between two lines). It turns with a drag or a fling and settles on an item; a
- * cyclic wheel wraps around. Every change of the current item is reported to the listeners.
+ * (drawn bold, between two lines). It turns with a drag or a fling and settles on an item, and it
+ * turns by itself to a tapped row or to an item set with animation; a cyclic wheel wraps around.
+ * Every change of the current item is reported to the changed listeners, and the scrolling
+ * listeners hear when a turn starts and when the wheel has come to rest.
  */
 public class WheelView extends View {
 
@@ -49,6 +54,19 @@
      * setCurrentItem.
      */
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
+    /**
+     * Told when a turn starts and when the wheel has come to rest on an item, in the order added.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first movement of a turn until the wheel rests again; keeps a start from being
+     * reported twice and a finish from being reported without a start.
+     */
+    private boolean scrollingPerformed;
+    /** Milliseconds per row of an animated turn, held between the two limits below. */
+    private static final int SCROLL_DURATION_PER_ITEM = 100;
+    private static final int MIN_SCROLL_DURATION = 200;
+    private static final int MAX_SCROLL_DURATION = 800;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -80,6 +98,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                startScrolling();
                 // distanceY is the previous y minus the current one, so it is negated to make a
                 // downward drag positive as scrollBy expects.
                 scrollBy(-distanceY);
@@ -88,6 +107,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startScrolling();
                 lastScrollerY = 0;
                 // Starts from 0 with bounds far beyond reach so the fling runs to its natural end;
                 // computeScroll turns its positions into scrollBy calls.
@@ -95,14 +115,44 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int count = itemCount();
+                int h = itemHeight();
+                if (count == 0 || h == 0) {
+                    return false;
+                }
+                // Rows are drawn at centerY + i * h + scrollOffset, so this finds the row i under
+                // the finger; 0 is the middle row, which needs no turn.
+                int rows = Math.round((e.getY() - getHeight() / 2f - scrollOffset) / h);
+                if (rows == 0) {
+                    return false;
+                }
+                if (!cyclic) {
+                    int target = currentItem + rows;
+                    if (target < 0 || target >= count) {
+                        // Rows past either end of a non-cyclic wheel are empty; a tap there only
+                        // gets the usual settle.
+                        return false;
+                    }
+                }
+                // The turn leaves the scroller running, so onTouchEvent does not settle on this up.
+                scroll(rows, durationFor(rows));
+                return true;
+            }
         });
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        // A turn over the old items cannot go on over the new ones, so it is stopped here and
+        // reported finished once the wheel rests on item 0.
+        scroller.forceFinished(true);
         this.adapter = adapter;
         // Listeners hear a change to item 0 only if another item was current before.
         changeCurrent(0);
         scrollOffset = 0;
+        finishScrolling();
         requestLayout();
         invalidate();
     }
@@ -131,6 +181,15 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index the current item, either at once or, if animated, by turning the wheel to it so
+     * the changed listeners hear every row passed on the way. A cyclic wheel turns the shorter way
+     * round. A jump stops any turn in progress and reports it finished.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = itemCount();
         if (count == 0) {
             return;
@@ -142,13 +201,25 @@
         } else {
             index = Math.max(0, Math.min(count - 1, index));
         }
+        if (animated) {
+            int rows = index - currentItem;
+            if (cyclic && Math.abs(rows) > count / 2) {
+                // Example: count 10, from 1 to 9 is 8 rows forward but only 2 rows back.
+                rows += rows > 0 ? -count : count;
+            }
+            scroll(rows, durationFor(rows));
+            return;
+        }
+        scroller.forceFinished(true);
         scrollOffset = 0;
         changeCurrent(index);
+        finishScrolling();
         invalidate();
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
-        // Replaces every listener, including those added with addChangingListener.
+        // Replaces every changed listener, including those added with addChangingListener; the
+        // scrolling listeners stay.
         changedListeners.clear();
         if (listener != null) {
             changedListeners.add(listener);
@@ -157,6 +228,19 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changedListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** True while a drag, fling, settle or animated turn is under way. */
+    public boolean isScrolling() {
+        return scrollingPerformed;
     }
 
     private int itemCount() {
@@ -173,6 +257,28 @@
         // Iterates a copy so a listener can add or remove listeners during the callback.
         for (OnWheelChangedListener l : new ArrayList<>(changedListeners)) {
             l.onChanged(this, old, index);
+        }
+    }
+
+    private void startScrolling() {
+        // Repeated calls within one turn, such as every onScroll of a drag, report nothing more.
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        // Without a turn in progress there is nothing to finish.
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingFinished(this);
         }
     }
 
@@ -225,7 +331,7 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Settles only when no fling is running; a fling that is still running settles in
+        // Settles only when no fling or tap turn is running; one that is still running settles in
         // computeScroll when it ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
@@ -239,10 +345,50 @@
     }
 
     private void settle() {
+        int dy = Math.round(-scrollOffset);
+        if (dy == 0) {
+            // Already at rest, e.g. after a tap on the middle row: nothing to animate, so the
+            // turn, if any, ends here.
+            scrollOffset = 0;
+            finishScrolling();
+            invalidate();
+            return;
+        }
         lastScrollerY = 0;
         // Animates over 200 ms by minus the offset, bringing the current item back to the middle.
-        scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), 200);
+        scroller.startScroll(0, 0, 0, dy, 200);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Turns the wheel by items rows (positive moves to later items) over duration milliseconds,
+     * taking up any leftover offset as well so it ends at rest on the new item.
+     */
+    private void scroll(int items, int duration) {
+        int h = itemHeight();
+        if (itemCount() == 0 || h == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        // Later items come up from below, so moving forward moves the items up, a negative dy for
+        // scrollBy. Example with 44 px rows: offset 10 and 2 rows give round(-88 - 10) = -98.
+        int dy = Math.round(-items * h - scrollOffset);
+        if (items == 0 && dy == 0) {
+            scrollOffset = 0;
+            finishScrolling();
+            invalidate();
+            return;
+        }
+        startScrolling();
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private static int durationFor(int rows) {
+        // Example: 1 row takes 200 ms, 4 rows 400 ms and anything from 8 rows on 800 ms.
+        return Math.max(MIN_SCROLL_DURATION,
+                Math.min(MAX_SCROLL_DURATION, Math.abs(rows) * SCROLL_DURATION_PER_ITEM));
     }
 
     @Override
@@ -258,6 +404,8 @@
                     settle();
                 } else {
                     scrollOffset = 0;
+                    // The wheel rests on an item, so the turn is over.
+                    finishScrolling();
                 }
             }
             postInvalidateOnAnimation();
@@ -309,4 +457,15 @@
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, linePaint);
     }
+
+    /**
+     * Hears when the wheel starts turning, by a drag, a fling, a tap on another row or an animated
+     * setCurrentItem, and when it has come to rest on an item. getCurrentItem already holds the
+     * final item when onScrollingFinished is called.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
